The orbit animation in the account screen's render step feeds its animated visibility straight into the drawing. Today that value can leave the 0 to 1 range while it settles, probably when a spring overshoots or undershoots. The result is a sphere larger than its radius and a fade value above 1 or below 0 handed to the particle and ring drawing. The whole scene should stay within its intended bounds. The size should stop at the full radius, the fade should stay between 0 and 1, and all parts of one frame should use the same visibility.

In the kind 0 branch, the drawing scales the projected sphere and fades its particles and rings by a visibility state, `fourth`, cast to `z0.y0_2`. The only creator of this kind passes `animatedProgress` in that slot. The step reads the value with `visibility.g()` at six places in the branch, and the two `drawConnections` loops read it once per ring. One read sets `scale` as `(visibility.g() * 0.78F + 0.22F) * radius`. One read is the `> 0.01F` gate that decides whether particles and rings are drawn at all. The other four pass the value as the last argument to the two `drawParticles` calls and the two `drawConnections` loops.

Nothing holds the value inside 0 to 1. The comment above `scale` says it grows from 0.22 of the radius at 0 to the full radius at 1, which quietly assumes the input never leaves that range. An animated progress is probably driven by an animation spec that can overshoot its target, a spring being the usual case. While it overshoots, the sphere grows past the radius the image is drawn at. The value handed to the particle and ring drawing also goes past 1. That value most likely feeds an alpha or similar fade. Above 1 it can brighten past the intended colour or, depending on how the colour is built, be rejected outright. Below 0 the mirror problem appears, though the 0.01 gate happens to skip drawing for negative values.

Here is a worked example. With a 352 by 528 area, `baseSize` is 200 and `radius` is 120. If the animation briefly reports 1.1, the present lines compute `scale` as (1.1 × 0.78 + 0.22) × 120 = (0.858 + 0.22) × 120 = 129.36. The rotated particle cloud then sits about eight percent wider than the image's radius of 120. Each of the four drawing calls also gets 1.1. If it reports 1.0, `scale` is exactly 120 and the draws get 1.0, which is the intended resting state.

I want one clamped reading taken at the start of the branch's size computation and used everywhere the raw reads stand now. Reading once also means the gate, the size and the four draw calls agree on a single number per frame. The present repeated reads probably return the same value within one draw pass, but a single local makes that explicit rather than relying on it.

For the clamp itself, I take the raw value into a local `progress`. If it is not greater than 0, I set it to 0. If it is greater than 1, I set it to 1. I write the lower test as `!(progress > 0.0F)` rather than `progress < 0.0F` on purpose, so that NaN also lands on 0. A NaN progress would otherwise slip through both comparisons and reach `scale` and the draw calls. Today NaN already fails the `> 0.01F` gate, so the image-only path is taken. With the clamp it still takes that path, now because the value is 0, so that case looks the same on screen.

I considered clamping only inside `scale`, which is the one place where the comment spells out the intended range. That would leave the four draw calls receiving the unclamped value, and they are the ones most likely to misbehave with a fade above 1. Clamping in the drawing helpers is another option, but they live outside this branch and receive the value as a plain float. They probably cannot tell whether it came from an overshooting animation or a deliberate setting. The branch that reads the animation state is where the range is known, so it belongs here.

Another option is to leave the state alone and ask the caller to use a non-overshooting animation spec. That moves the guarantee away from the code that depends on it. It would also silently break again the next time someone changes the animation. The clamp costs two comparisons per frame and keeps the drawing correct for any input.

The gate `progress > 0.01F` keeps its threshold. For every value in 0 to 1 it behaves exactly as before. Values below 0 already failed it and still do. Values above 1 already passed it and still do, now with 1 instead of the raw number. So the choice between the full scene and the image-only path is unchanged for every input. Only the numbers inside the full scene change.

The image path does not move. `drawCenteredImage` is called with `centerX`, `centerY` and `radius`, and none of those depend on visibility. Both the gated and the ungated call keep using them untouched. The ordering of back layer, image and front layer stays the same, as does the sorting of the projected particles.

After the change, the same 1.1 gives `progress` = 1, `scale` = (0.78 + 0.22) × 120 = 120, and 1.0 to each of the four drawing calls. The frame matches the settled state instead of overshooting it. An undershoot to −0.05 gives `progress` = 0. The gate is false, so only the image is drawn, the same as today. The `scale` that is computed but unused becomes 0.22 × 120 = 26.4 instead of (−0.039 + 0.22) × 120 = 21.72.

Two comments need mending. The one above `scale` should say it grows with the clamped value and should explain why the clamp is there. The comment about visibility 0.01 or less remains accurate, because the clamp only affects values outside 0 to 1. No signature, constructor argument or field changes, so the existing caller that builds a `RenderStep` with the particles, rings, image, animated progress, phase and kind 0 compiles and behaves as before for in-range progress.

A test should drive the kind 0 step with a visibility state reporting 1.1 and confirm that the drawing helpers receive 1.0. With a 352 by 528 scope it should also confirm that the particle transform uses a scale of 120. It should repeat with −0.05 and with NaN and check that only the centred image is drawn. A value like 0.5 should produce the same scale of 0.61 × 120 = 73.2 and the same 0.5 passed through as before, which pins down that in-range behaviour is untouched.

@@ -56,16 +56,25 @@
 					+ (Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) / 2.0F - 0.92F * radius / 3.0F);
 			float originX = centerX - 0.0165F * baseSize;
 			float originY = baseSize * 0.0062F + centerY;
-			// scale grows linearly with visibility, from 0.22 of the radius at 0 to the full
-			// radius at 1.
-			float scale = (visibility.g() * 0.78F + 0.22F) * radius;
+			// The animated visibility can leave [0, 1] while it settles, for example when a
+			// spring overshoots its target. It is read once per frame and held in that range,
+			// with NaN treated as 0, so the size and the fade agree and never pass their ends.
+			float progress = visibility.g();
+			if (!(progress > 0.0F)) {
+				progress = 0.0F;
+			} else if (progress > 1.0F) {
+				progress = 1.0F;
+			}
+			// scale grows linearly with the clamped visibility, from 0.22 of the radius at 0 to
+			// the full radius at 1.
+			float scale = (progress * 0.78F + 0.22F) * radius;
 			float spin = time.g() * 0.11F;
 			// yaw turns steadily with time plus a small sine sway, while pitch sways around -0.12.
 			float yaw = (float) Math.sin(time.g() * 0.18F) * 0.15F + spin;
 			float pitch = (float) Math.sin(time.g() * 0.23F) * 0.13F + -0.12F;
 			// At visibility 0.01 or less the particle and ring work is skipped and only the image
 			// is drawn.
-			if (visibility.g() > 0.01F) {
+			if (progress > 0.01F) {
 				ArrayList projected = new ArrayList<>(l6.m_2.a0(particles));
 				for (ParticleSpec particle : (Iterable<ParticleSpec>) particles) {
 					float t = time.g();
@@ -114,22 +123,22 @@
 					orbitPoints.add(new kotlin.Pair(orbit, points));
 				}
 				// back layer first, then the image, then the front layer
-				AccountScreens.drawParticles(scope, sorted, false, visibility.g());
+				AccountScreens.drawParticles(scope, sorted, false, progress);
 				Iterator backConnections = orbitPoints.iterator();
 				while (backConnections.hasNext()) {
 					kotlin.Pair entry = (kotlin.Pair) backConnections.next();
 					RingSpec orbit = (RingSpec) entry.getFirst();
-					AccountScreens.drawConnections(scope, (List) entry.getSecond(), orbit, false, visibility.g());
+					AccountScreens.drawConnections(scope, (List) entry.getSecond(), orbit, false, progress);
 				}
 				// The image is drawn between the two passes, so it covers the back layer and is
 				// covered by the front one.
 				AccountScreens.drawCenteredImage(scope, image, centerX, centerY, radius);
-				AccountScreens.drawParticles(scope, sorted, true, visibility.g());
+				AccountScreens.drawParticles(scope, sorted, true, progress);
 				Iterator frontConnections = orbitPoints.iterator();
 				while (frontConnections.hasNext()) {
 					kotlin.Pair entry = (kotlin.Pair) frontConnections.next();
 					RingSpec orbit = (RingSpec) entry.getFirst();
-					AccountScreens.drawConnections(scope, (List) entry.getSecond(), orbit, true, visibility.g());
+					AccountScreens.drawConnections(scope, (List) entry.getSecond(), orbit, true, progress);
 				}
 			} else {
 				AccountScreens.drawCenteredImage(scope, image, centerX, centerY, radius);
